The label of a renderbuffer attachment gives only the renderbuffer's id. When one renderbuffer sits at two points of the same framebuffer, as a packed depth and stencil buffer usually does, both attachments get exactly the same label and nobody can tell which is which. The label should also say which attachment point it stands for, using the familiar OpenGL ES name. A value that is not a known attachment point should appear as its raw number in hex, not be hidden or misnamed. The label still starts with the renderbuffer and its id, and still ends in a newline.

An object of this class stands for one pairing: a renderbuffer at one attachment point of a framebuffer. The label covers only half of that. getLabelText formats "Renderbuffer %s\n" with the id from getRenderbuffer(), so the attachment point never reaches the text. Two attachments that differ only in their point therefore have equal labels.

That is not a contrived case. OpenGL ES lets an application bind one packed depth and stencil renderbuffer to the depth point and again to the stencil point, and on version 2 with the packed format extension that is the normal way to do it. Take a renderbuffer with id 7 attached at 0x8D00 and at 0x8D20. Today both objects answer "Renderbuffer 7" plus a newline. Someone checking whether the stencil binding is present sees the same words twice, or one entry that could be either.

The value needed is already held by the object. The factory for mid-stream snapshots passes assetAttachment.getId() as the attachment argument, and the constructors take it as a long, so getAttachment() can supply it when the label is built. Nothing new has to be captured from the trace and no signature has to move. The code in AssetProcessor that constructs these objects and the code in MidstreamAssetFactory that calls the factory method keep working as they are.

I could print the bare number, but 36096 means little to a person reading a framebuffer, and even 0x8d00 sends most people to a header file. The names GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT are what the application's own source says, so those are what I want in the label. The project may well have a general enum-to-name lookup somewhere, but I would have to check how it treats values that share a number with other constants. The set of attachment points is small and fixed by the specification, so a few private constants in this class are enough.

The colour points form a run. GL_COLOR_ATTACHMENT0 is 0x8CE0 and the numbering goes on without gaps to GL_COLOR_ATTACHMENT31 at 0x8CFF, directly below the depth point at 0x8D00. One range test with both ends included covers all of them, and the index is the distance from the first. So 0x8CE2 gives "Renderbuffer 7 (GL_COLOR_ATTACHMENT2)", and 0x8CFF gives index 31 and does not spill into depth. The other three points, depth, stencil and the combined one at 0x821A, are plain equality checks. With id 7 the two confusing labels become "Renderbuffer 7 (GL_DEPTH_ATTACHMENT)" and "Renderbuffer 7 (GL_STENCIL_ATTACHMENT)", each with its newline.

A traced application can pass a wrong enum, and the snapshot id goes through the factory without any check against the known points. The label must not throw there, and it must not guess either. For anything outside the known values I return the number in hex, so 0x8CDF, one below the first colour point, reads "Renderbuffer 7 (0x8cdf)". That is more useful in a debugging tool than a word like unknown, because the odd value is often the very thing being looked for. It is worth a remark in the factory, since that is where an unchecked value enters.

The visible effect is confined to the label text. It keeps its opening words, the id formatting and the final newline, and the attachment point goes in parentheses before that newline. I leave the newline alone because whoever joins labels together probably relies on it. Anything that compares the whole label to a fixed string would notice the difference, so a search for such comparisons, most likely in tests, still has to be done.

I also considered putting the attachment point into the property container that holds the "Renderbuffer" entry. It would not solve the problem as stated, because the ambiguity is in the label itself, and a reader would have to open the properties of each entry to tell them apart. It would also change what the property view lists, which is a separate question. The properties stay as they are.

A test should build two attachments with the same framebuffer and renderbuffer at 0x8D00 and 0x8D20 and require different labels with the right names. It should pin both ends of the colour range, 0x8CE0 and 0x8CFF, along with 0x821A for the combined point. One value outside the set, such as 0x8CDF, should come out in hex, which also guards the lower bound. Each expected string should include the closing newline.

@@ -5,6 +5,9 @@
  * paths end in the generated superclass, which stores the parent framebuffer, the attachment point
  * and the renderbuffer. After a mid-stream update, the post-processing hook writes the binding
  * back onto the renderbuffer so that side also knows where it is attached.
+ *
+ * The label names the attachment point as well as the renderbuffer, because one renderbuffer can
+ * sit at several points of the same framebuffer.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -27,13 +30,28 @@
     private static final long serialVersionUID = 2018622560852866804L;
 
     /**
+     * The first colour attachment point. The others follow it without gaps.
+     */
+    private static final long GL_COLOR_ATTACHMENT0 = 0x8CE0;
+
+    /**
+     * The last colour attachment point.
+     */
+    private static final long GL_COLOR_ATTACHMENT31 = 0x8CFF;
+
+    private static final long GL_DEPTH_ATTACHMENT = 0x8D00;
+    private static final long GL_STENCIL_ATTACHMENT = 0x8D20;
+    private static final long GL_DEPTH_STENCIL_ATTACHMENT = 0x821A;
+
+    /**
      * Create a snapshot mid-stream
      */
     public static @NonNull GlFramebufferRenderbufferAttachmentAsset createForMidstreamTrace(
             @NonNull final TraceStateSnapshotAssetBuilder builder, @NonNull MidstreamAssetItem assetAttachment, @NonNull FunctionCall createdByFunction,
             @NonNull GlFramebufferAsset parentAsset, @NonNull GlRenderbufferAsset renderbuffer) {
         // The snapshot item's id becomes the attachment point value, and the same item seeds the
-        // unique instance id. The builder argument is not read here.
+        // unique instance id. The builder argument is not read here. The id is not checked against
+        // the known attachment points, so the label has to cope with any value.
         return new GlFramebufferRenderbufferAttachmentAsset(createdByFunction, UniqueInstanceId.createFor(assetAttachment), parentAsset, assetAttachment.getId(), renderbuffer);
     }
 
@@ -57,8 +75,11 @@
 
     @Override
     public @NonNull String getLabelText() {
-        // The label names the renderbuffer by its id, followed by a newline.
-        return NullUtils.neverNull(String.format("Renderbuffer %s\n", getRenderbuffer().getId()));
+        // The label names the renderbuffer by its id and then the attachment point, followed by a
+        // newline. Without the attachment point, a renderbuffer bound to both depth and stencil
+        // would give two identical labels.
+        return NullUtils.neverNull(String.format("Renderbuffer %s (%s)\n",
+                getRenderbuffer().getId(), getAttachmentPointName(this.getAttachment())));
     }
 
     @Override
@@ -78,4 +99,24 @@
         properties.put("Renderbuffer", this.getAsset());
         return properties;
     }
+
+    /**
+     * Get the OpenGL ES name of an attachment point, or its value in hex if it is not a known one.
+     */
+    private static @NonNull String getAttachmentPointName(final long attachment) {
+        if (attachment >= GL_COLOR_ATTACHMENT0 && attachment <= GL_COLOR_ATTACHMENT31) {
+            return "GL_COLOR_ATTACHMENT" + (attachment - GL_COLOR_ATTACHMENT0);
+        }
+        if (attachment == GL_DEPTH_ATTACHMENT) {
+            return "GL_DEPTH_ATTACHMENT";
+        }
+        if (attachment == GL_STENCIL_ATTACHMENT) {
+            return "GL_STENCIL_ATTACHMENT";
+        }
+        if (attachment == GL_DEPTH_STENCIL_ATTACHMENT) {
+            return "GL_DEPTH_STENCIL_ATTACHMENT";
+        }
+        // The traced application may have passed an invalid value, so show it as it is.
+        return "0x" + Long.toHexString(attachment);
+    }
 }
